The drive screen's clock only moves when the recording SDK happens to send a callback. Between callbacks the elapsed trip time sits frozen, and on developer phones so does the "(n saniye)" stationary counter. Tapping the button on a running trip also blanks the timer to 00:00:00 as soon as the confirmation opens. If the user then picks Continue, the trip keeps recording but the screen shows zero until the next callback. The timer should tick every second while the screen is in front, stop when it leaves, and reset only when a stop is actually confirmed.

Today every redraw of the drive screen runs through updateView. It is called from onStart, from onResume, and from notifyCallBack, which posts it through getHandler. shouldRefreshOnTimer returns false, so nothing in this class refreshes on its own. updateElapsedTime writes getElapsedTimeAsString into txtDriveTime, but only at the moment one of those entry points fires. If the recording manager reports nothing for a while, the label keeps its last value even though the trip is running. The stationary suffix has the same problem. In updateRecordingState it is computed from System.currentTimeMillis() minus stationaryStartTime only when an update arrives, so "(4 saniye)" can stay on screen well after the fourth second.

The second weakness is in onStartStopButtonClick. With run permission and a stoppable trip, it calls stopRecording() and right after it sets txtDriveTime to defaultTimerText. stopRecording only opens the confirmation dialog. The actual stopRecordingTrip call sits in the Stop button's listener, and Continue merely dismisses the dialog. So a trip at 00:12:34 shows 00:00:00 the moment the dialog opens. If the user chooses Continue, the trip goes on while the label reads zero until the next callback redraws it.

I want a clock owned by the fragment that ticks once a second between onResume and onPause. I will not run the full updateView on each tick. updateRecordingState calls clearStationaryStartTime for every state other than stationary, and that method does a synchronous commit to the preferences. Ticking updateView would commit to disk every second for the whole idle or moving phase. updateRecordingState also overwrites lastTripRecordingState. That field decides whether the stationary case loads the saved start time or counts seconds, so I would rather only real state updates move it. The tick therefore does a narrower refresh. It calls updateElapsedTime, and on a developer phone it rewrites the status line with the stationary seconds when three things hold: the last real update saw the stationary state, stationaryStartTime is set, and the manager still reports that state.

To share the seconds text between the switch and the tick, I pull the arithmetic out of the stationary case into a small helper that returns either "(" + n + " saniye)" or an empty string. Inside updateRecordingState the behaviour stays the same. Entering the stationary state still loads getStationaryStartTime and shows no suffix. Later updates in that state still show the whole seconds since the start, and anything under 1000 ms still gives no suffix. The tick simply asks the same helper more often.

One alternative the code itself suggests is flipping shouldRefreshOnTimer to true. That flag belongs to the base class, and what it triggers still has to be checked. Most likely it drives a full refresh, which would bring back the per-second commits described above. Another alternative is to post the tick through getHandler like notifyCallBack does. I prefer a dedicated Handler on the main looper, held in a final field. Then removeCallbacks on it affects only my ticker, and I don't depend on how the base class manages its handler. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The ticker is a Runnable that returns at once if a running flag is false. Otherwise it calls the refresh and reposts itself with a 1000 ms delay. Starting the clock sets the flag and posts the first tick, and it does nothing when the clock is already running. That matters because onResume can follow onPause many times. Stopping the clock clears the flag and removes pending callbacks, so a tick already queued either never runs or returns at the flag check. onResume starts the clock after addObserver and updateView. onPause stops it right after removeObserver, before the stationary start time is committed. I also stop it in onDestroyView, so a tick can never write into views the fragment no longer owns. The refresh itself also returns early when the fragment is not added or the text views were never bound.

For the timer reset, I move the assignment of defaultTimerText out of onStartStopButtonClick and into the Stop listener, after stopRecordingTrip. Opening the dialog then leaves the label alone, and Continue changes nothing while the clock keeps ticking underneath the dialog. Stop zeroes the label at once. Any later tick agrees with that, because updateElapsedTime writes "00:00:00" once the trip is no longer stoppable. One difference a user could notice is that the path without run permission now also zeroes the label after a confirmed stop of a stoppable trip. That is consistent, since the trip really did stop.

The comments that describe the old behaviour need to follow. The class header says only that onResume registers and refreshes and onPause unregisters. The defaultTimerText comment says it shows right after a stop is requested. The comment above onStartStopButtonClick says the timer text resets at once. The onPause and onResume comments should mention the clock. I also update the example comment in the stationary case, because the arithmetic it describes now lives in the helper.

Here are two concrete cases. First, a developer phone in the stationary state whose start time is 4500 ms old, with no callback for the next three seconds. Today the status reads the new_trip_not_moving text plus "(4 saniye)" for those three seconds. With the clock it reads "(5 saniye)", "(6 saniye)" and "(7 saniye)" on successive ticks. Some of those readings may land a second later, since ticks are not aligned to whole seconds, and the elapsed-time label advances in step. Second, a permitted, stoppable trip at 00:12:34 where the user taps the button and then Continue. Today the label shows 00:00:00 from the tap until the next callback. Afterwards it keeps showing 00:12:34, moving to 00:12:35 and onward, and only a tap on Stop turns it to 00:00:00.

There are some edge cases. The AWAITING_MIN_SPEED branch sets the zero text inside updateRecordingState. In updateView, updateElapsedTime runs right after it, so the tick, which also uses updateElapsedTime, shows exactly what a full refresh would. The tick requires stationaryStartTime greater than 0. On a non-developer phone the field is never loaded and the suffix stays empty, so the tick never touches txtStatus there. If the manager leaves the stationary state without a callback, the tick stops adding seconds but leaves the status text as it is until the real update arrives. I think that is better than guessing at the new state.

A test should pin down several things. Ticks must not commit preferences. A resumed fragment must update txtDriveTime without any notifyCallBack. After onPause or onDestroyView, the handler must hold no pending ticker. Continue in the stop dialog must leave the elapsed text unchanged, and Stop must set it to "00:00:00". On a developer phone, the stationary suffix should grow by one per tick, starting from a controlled stationaryStartTime.

Nothing visible to other classes changes. newInstance, FRAGMENT_TAG, the preference keys and the stored values stay as they are, so the pager adapter's call to DriveFragment.newInstance(masterActivity) keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a trip-recording screen: a start/stop button, a status line and an elapsed-time label, all
  * driven by the recording manager reached through getApp().getTelematicsCore(). onCreateView binds
  * the views and picks a header from the D1/D2 completion checks. onStart wires the button and may
- * show a one-time usage modal, onResume registers this fragment as an observer and refreshes, and
- * onPause unregisters it. Each refresh reads the autostart settings from the MYDRIVE_AUTOSTART
+ * show a one-time usage modal, onResume registers this fragment as an observer, refreshes and
+ * starts a one-second clock, and onPause unregisters it and stops that clock. The clock only
+ * redraws the elapsed time and the stationary seconds. Each full refresh reads the autostart
+ * settings from the MYDRIVE_AUTOSTART
  * preferences, then redraws the button, status and timer. The stationary start time lives both in
  * a field and in those preferences, so it survives a pause and resume.
  */
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,10 +44,32 @@
     public final static String FRAGMENT_TAG = "DriveFragment";
 
     /**
-     * Shown in txtDriveTime whenever no trip is stoppable, or right after a stop is requested from
-     * the button.
+     * Shown in txtDriveTime whenever no trip is stoppable, or right after a stop is confirmed in
+     * the end-trip dialog.
      */
     private final String defaultTimerText = "00:00:00";
+
+    /**
+     * Interval between two refreshes of the on-screen clock while the fragment is resumed.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    /**
+     * Main-thread handler that drives the clock. It does not depend on observer callbacks, so the
+     * timer and the stationary seconds keep moving while the recording manager stays quiet.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning = false;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            refreshClock();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
     private MasterActivity masterActivity;
 
     /**
@@ -164,15 +190,15 @@
     }
 
     /**
-     * With run permission, a stoppable trip opens the stop confirmation and resets the timer text
-     * at once; otherwise recording starts only if the GPS provider is enabled, else the settings
-     * alert appears. Without permission the confirmation is shown whatever the trip state.
+     * With run permission, a stoppable trip opens the stop confirmation, and the timer text is
+     * reset only once Stop is confirmed there; otherwise recording starts only if the GPS provider
+     * is enabled, else the settings alert appears. Without permission the confirmation is shown
+     * whatever the trip state.
      */
     private void onStartStopButtonClick() {
         if (getApp().isRunPermitted()) {
             if (getApp().getTelematicsCore().getRecordingManager().isTripRecordingStoppable()) {
                 stopRecording();
-                DriveFragment.this.txtDriveTime.setText(defaultTimerText);
             } else {
                 Context context = DriveFragment.this.getActivity();
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -220,6 +246,9 @@
                 // the dialog was open.
                 if (getApp().getTelematicsCore().getRecordingManager().isTripRecordingStoppable()) {
                     getApp().getTelematicsCore().getRecordingManager().stopRecordingTrip();
+                    // The timer is zeroed only after a confirmed stop; Continue leaves the running
+                    // clock untouched.
+                    DriveFragment.this.txtDriveTime.setText(defaultTimerText);
                 }
             }
         });
@@ -334,13 +363,9 @@
                     if (lastTripRecordingState != RecordingManager.STATE_STATIONARY) {
                         stationaryStartTime = getStationaryStartTime();
                     } else {
-                        // Example: a start 4,500 ms ago gives diff 4500 and 4 seconds, shown as
-                        // the suffix; anything under 1,000 ms gives 0 and no suffix.
-                        long diff = System.currentTimeMillis() - stationaryStartTime;
-                        int stationarySecond = (int) (diff / 1000);
-                        if (stationarySecond > 0) {
-                            stationarySecondSummary = "(" + stationarySecond + " saniye)";
-                        }
+                        // Later updates in this state show the whole seconds since the start; the
+                        // clock ticks reuse the same suffix between updates.
+                        stationarySecondSummary = buildStationarySecondSummary();
                     }
                 }
                 stringId = R.string.new_trip_not_moving;
@@ -378,14 +403,62 @@
         return statTime;
     }
 
+    /**
+     * Example: a start 4,500 ms ago gives diff 4500 and 4 seconds, returned as the suffix;
+     * anything under 1,000 ms gives 0 and an empty suffix.
+     */
+    private String buildStationarySecondSummary() {
+        long diff = System.currentTimeMillis() - stationaryStartTime;
+        int stationarySecond = (int) (diff / 1000);
+        if (stationarySecond > 0) {
+            return "(" + stationarySecond + " saniye)";
+        }
+        return "";
+    }
+
+    /**
+     * Lightweight per-second refresh: only the elapsed time and, on a developer phone during a
+     * stationary phase, the seconds suffix of the status line. It does not go through
+     * updateRecordingState, so it neither moves lastTripRecordingState nor commits preferences.
+     */
+    private void refreshClock() {
+        if (!isAdded() || txtDriveTime == null || txtStatus == null) {
+            return;
+        }
+        updateElapsedTime();
+        if (MiddlewareUtil.isDeveloperPhone()
+                && lastTripRecordingState == RecordingManager.STATE_STATIONARY
+                && stationaryStartTime > 0
+                && getApp().getTelematicsCore().getRecordingManager().getTripRecordingState() == RecordingManager.STATE_STATIONARY) {
+            txtStatus.setText(getString(R.string.new_trip_not_moving) + buildStationarySecondSummary());
+        }
+    }
+
+    /**
+     * Starting twice is harmless: a running clock is left as it is.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.postDelayed(clockTicker, CLOCK_TICK_MS);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
     private SharedPreferences mPrefs;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering pairs with the addObserver in onResume. A stationary trip's start time is
-        // committed so the next entry into that state resumes from it; any other state clears it.
+        // Unregistering and stopping the clock pair with onResume. A stationary trip's start time
+        // is committed so the next entry into that state resumes from it; any other state clears it.
         getApp().getSDKRecordingManagerListenerHelper().removeObserver(this);
+        stopClock();
 
         int tripRecordingState = getApp().getTelematicsCore().getRecordingManager().getTripRecordingState();
         if (tripRecordingState == RecordingManager.STATE_STATIONARY) {
@@ -411,9 +484,17 @@
     public void onResume() {
         super.onResume();
         // Registers on each resume and refreshes at once, so the screen is current before any
-        // observer callback arrives.
+        // observer callback arrives; the clock then keeps the timer moving between callbacks.
         getApp().getSDKRecordingManagerListenerHelper().addObserver(this);
         updateView();
+        startClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clock must not outlive the views it writes to.
+        stopClock();
+        super.onDestroyView();
     }
 
     @Override
